When a KPI filter hook handles the first source of a new group and the subclass's per-event handling fails, the apply call throws, but the group's freshly created result object stays in the result map. Later calls to getData or getResult then report a group that never received any event, an empty or half-initialised entry. A later matching source silently reuses that broken object. A failed apply for a new group should leave the hook's results exactly as they were before the call, so that only groups which actually took in data are reported.

Today apply reduces the source's KpiInstance to a grouping key through createEventFromData. It checks result.containsKey(keyEvent), and on a miss it stores createForEntry(...) in the map straight away. Only then does it fetch the value back and call onEventFound. So the result object for a new group is published before any event has been handled for it.

Failures in createEventFromData cannot cause this. It throws its TechnicalException before the map is touched, and the comment there already says a missing grouping dimension fails the whole call. A failure in createForEntry is also harmless, because put never runs. The weak spot is onEventFound. It is abstract and declares no checked exception, so a subclass can only fail there with a runtime exception, for example when a value cannot be read or added. By then the new object already sits in the result map.

Take grouping by a region dimension as an example. The first source with region North reaches apply, and onEventFound throws an IllegalStateException. Under the current lines the exception reaches the caller, but result now holds North mapped to a fresh result object that never saw the event. getResult returns a list with that one empty object. If a second North source arrives, containsKey is true. It skips createForEntry and feeds the event into the object that was created for the failed source. Under the new lines the same failure leaves result empty. getResult returns an empty list, and the second North source starts cleanly with its own createForEntry call.

The fix is to change the order of work for a new group. Create the object, run onEventFound on it, and only then put it into the map. If onEventFound throws, the local object is simply dropped. I prefer this to keeping the early put and removing the key in a catch block. Reordering needs no catch-and-rethrow and no care about which exception types to catch. It also cannot remove an entry by mistake if the map changed in some other way during the call.

For an existing group I cannot offer the same guarantee. The shared object is already published, and onEventFound may have changed part of it before failing. Rolling that back would mean copying or snapshotting T, which the base class knows nothing about. So I keep the existing-group path as it is. I write down in a comment that changes made before a failure stay in the object, so nobody reads more into the new guarantee than it gives.

Null result objects must keep working as before. A subclass's createForEntry may return null, and HashMap stores that. Today a second match then finds containsKey true and passes null to onEventFound again instead of creating a new object. If I branch on get(keyEvent) == null, a null-returning subclass would get createForEntry called for every match, which changes behaviour. So I keep containsKey as the branch condition. I read the value with get only on the existing-group path, and I store whatever createForEntry returned, null included, after onEventFound succeeds.

One visible difference for subclasses is that during the first onEventFound call for a group, the group is not yet in getData(). The known hooks, a snapshot hook and two time-line hooks, implement createForEntry and onEventFound, and two of them build on super.getResult(). They probably work only on the object passed in and do not look themselves up in the map during onEventFound. That still has to be checked in the subclass bodies. I document the new ordering in the javadoc of createForEntry, on the result field, and in a new javadoc for onEventFound, so that subclass authors know the object is private to the call until the first event has been handled.

Re-entrancy is a related corner case. If onEventFound were to call apply with a source that maps to the same key, the inner call would now see no entry and create a second object. The outer put would then overwrite the inner one. Nothing in the base class suggests such nesting, and the hooks' names suggest they just fold one source into their object. I note it here, but I do not add machinery for it.

The keys, the grouping rules, the TechnicalException for a missing dimension, getData and getResult stay as they are. The change is limited to apply and to the comments that describe when a group shows up. The timestamp field is untouched, since its comment already says it is taken once per filter object.

A test should use a small subclass of KpiFilterBase whose onEventFound throws a runtime exception on a chosen call. It should check that after a failing first apply for a key, the exception reaches the caller and getData() is empty. Then a second apply for the same key should call createForEntry again and end with exactly one entry. A second test should let the first event succeed and the second fail. The entry stays, with the first event recorded, which pins down the documented limit for existing groups. A third test should cover a createForEntry that returns null: createForEntry is called only once across two matches, and onEventFound receives null both times, as it does now.

Callers that catch the exception and carry on with the next source see cleaner results. Callers that never hit an exception see no difference at all. For them the map gets the same keys and the same objects, and every matching source reaches onEventFound exactly once, in the same order.

@@ -22,7 +22,8 @@
 public abstract class KpiFilterBase<T> implements KpiFilterHook {
 	/**
 	 * Keys may be reduced instances, so several sources that agree on the grouping dimensions
-	 * share one result object.
+	 * share one result object. A group only appears here once onEventFound has handled its first
+	 * event without failing.
 	 */
 	Map<KpiInstance, T> result = new HashMap<KpiInstance, T>();
 	/**
@@ -31,7 +32,8 @@
 	long timestamp = System.currentTimeMillis();
 
 	/**
-	 * Create new result object
+	 * Create new result object. The object is handed to onEventFound for the first event before
+	 * it is put into the result map, and it is dropped if that call fails.
 	 * 
 	 * @param kpiInstance
 	 * @param source
@@ -41,6 +43,16 @@
 	protected abstract T createForEntry(KpiInstance kpiInstance,
 			KpiSourceAbsolute source, KpiFilterCriteria criteria);
 
+	/**
+	 * Handle one matching source for its group. For a new group this is called before the result
+	 * object is published; if it throws, the group is not recorded. For an existing group any
+	 * changes made to the result object before a failure stay in it.
+	 * 
+	 * @param eventKey
+	 * @param data
+	 * @param kpi
+	 * @param criteria
+	 */
 	protected abstract void onEventFound(KpiInstance eventKey, T data,
 			KpiSourceAbsolute kpi, KpiFilterCriteria criteria);
 
@@ -79,13 +91,18 @@
 			throws TechnicalException {
 		KpiInstance keyEvent = createEventFromData(entry.getKpiInstance(),
 				filter.getGroupCriteria());
-		// The first match creates the result object; every match, the first included, then goes to
-		// onEventFound.
-		if (!result.containsKey(keyEvent)) {
-			result.put(keyEvent, createForEntry(keyEvent, entry, filter));
+		// Every match, the first included, goes to onEventFound.
+		if (result.containsKey(keyEvent)) {
+			// Existing group: the result object is already published, so whatever onEventFound
+			// changes before a failure stays in it.
+			onEventFound(keyEvent, result.get(keyEvent), entry, filter);
+			return;
 		}
-		T value = result.get(keyEvent);
+		// New group: the result object is only published once its first event has been handled,
+		// so a failing apply call leaves no empty or half-filled group behind.
+		T value = createForEntry(keyEvent, entry, filter);
 		onEventFound(keyEvent, value, entry, filter);
+		result.put(keyEvent, value);
 	}
 
 	/**
